A table cell holding an integer gets its text size once, when it is built from the prompt's table factor, and the size before scaling is then forgotten. A table that wants to enlarge or shrink its text while the form is open must rebuild the cell or guess the original size. Let a caller change the cell's text factor at any time, always measured from the unscaled size so that repeated changes do not pile up, and let it return to the form's own factor. Refuse factors that would leave no readable text. Newly built cells must look as they do today.

The constructor reads the styled size with getTextSize() into a local variable, adds prompt.getTableTextSize() times that size, and hands the result to setTextSize in pixels. That is right for the first display, but the local variable is gone when the constructor ends. From then on the widget only knows its scaled size, and neither the starting size nor the form's factor can be recovered from it.

This matters as soon as anyone wants to rescale a live cell. Take a styled size of 20 px and a form factor of 0.5: the cell is built at 30 px. A caller that applies the same formula again to getTextSize() gets 30 + 0.5 × 30 = 45 px, and a factor of 0 leaves the text at 30 instead of returning it to 20. Each adjustment compounds with the previous one. So the missing piece is not another call to setTextSize, which any caller can already make, but a remembered base from which every factor is measured.

I will therefore keep two values in the widget: the size before scaling and the factor that came from the prompt. Both are fixed at construction, so they can be final. With the base kept, a factor of 0.5 gives 30 px however often it is applied, a factor of 1 gives 40 px, and 0 gives 20 px again. Returning to the form's setting means applying the stored prompt factor, which puts this example back at 30 px. I prefer this to dividing the current size by the last factor, because that would accumulate rounding and break down for a factor of -1.

Scaling must use the same formula in the constructor and in later calls, so I will put it in one private method. The constructor will go through that method and not through the public setter, for two reasons. A subclass could override a public setter and be called before its own fields are ready. The setter also rejects bad values, and a form that carries an odd factor today must not start failing while its cell is being built. The arithmetic stays base plus factor times base, so a new cell gets the same size as now.

The public setter needs a lower bound. At -1 the formula yields 0 px, and below that a negative size, neither of which is a usable cell. Negative factors above -1 are legitimate: -0.25 on 20 px gives 15 px. I will throw an IllegalArgumentException for anything not greater than -1, written so that NaN fails the comparison too. Silently clamping would hide a mistake in the caller's step calculation. I will not set an upper bound, since a sensible maximum depends on the table and not on the cell.

The one-argument constructor needs attention as well. It only calls super, so without further work the two final fields would stay unassigned there and the class would not compile. It will record getTextSize() too and use 0 as its form factor, because it has no prompt; resetting such a cell gives its unscaled size. The table code recognises this widget by its type and the factory builds it with the five-argument constructor, and both keep working untouched. Padding comes from the table_edit_text_padding dimension, not from the text size, so I leave it out of the rescaling.

A test should build a cell with a known factor and check that its initial size equals the base plus the factor times the base. It should then set 1 twice and expect the same size both times, set 0 and expect the base, and reset and expect the initial size. It should also check that -0.25 is accepted, that -1 and NaN throw and leave the size as it was, and that a cell made from a context alone scales from a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer answer as a table cell. It keeps IntegerWidget's behavior but removes its
  * background, applies the table text style, scales the text size, right-aligns by default and lets
- * the prompt's justification override alignment.
+ * the prompt's justification override alignment. The text scale can also be changed after the cell
+ * is built, always relative to the unscaled size.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -18,8 +19,16 @@
 
 public class TableIntegerWidget extends IntegerWidget implements IShadedTableLayout{
     private static final String TAG = "TableIntegerWidget";
+
+    // Text size in px before any table factor is applied; every scaling starts from it.
+    private final float unscaledTextSize;
+    // The factor the form asks for, 0 when the cell has no prompt.
+    private final float promptTextFactor;
+
     public TableIntegerWidget(Context context) {
         super(context);
+        unscaledTextSize = getTextSize();
+        promptTextFactor = 0;
     }
 
     public TableIntegerWidget(Context context, FormEntryPrompt prompt, QuestionView questionView, QuestionView.OnQuestionViewChangeListener qvChangeListener, String instanceFolder) {
@@ -28,10 +37,11 @@
         setBackgroundDrawable(null);
         setTextAppearance(getContext(), R.style.TabletStringWidgetText);
         // Custom: custom text size
-        float textSize = getTextSize();
+        unscaledTextSize = getTextSize();
+        promptTextFactor = prompt.getTableTextSize();
         // The size grows by the prompt's table factor. For example, 20 px with a factor of 0.5
         // becomes 20 + 0.5 × 20 = 30 px, and a factor of 0 keeps 20 px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + prompt.getTableTextSize() * textSize);
+        applyTableTextFactor(promptTextFactor);
         setGravity(Gravity.RIGHT);
         int padding = (int) (context.getResources().getDimension(R.dimen.table_edit_text_padding));
         setPadding(padding, padding, padding, padding);
@@ -54,6 +64,32 @@
         }
     }
 
+    /**
+     * Rescales the cell text in place of the form's own factor. The factor is always measured from
+     * the unscaled size, so repeated calls do not add up.
+     *
+     * @param factor the share of the unscaled size to add; negative values shrink the text, but it
+     *               must be greater than -1
+     */
+    public void setTableTextFactor(float factor) {
+        // -1 would leave a size of 0; NaN fails this comparison as well.
+        if (!(factor > -1f)) {
+            throw new IllegalArgumentException("Table text factor must be greater than -1: " + factor);
+        }
+        applyTableTextFactor(factor);
+    }
+
+    /**
+     * Returns the cell text to the size the form asks for.
+     */
+    public void resetTableTextFactor() {
+        applyTableTextFactor(promptTextFactor);
+    }
+
+    private void applyTableTextFactor(float factor) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize + factor * unscaledTextSize);
+    }
+
     @Override
     public void setShadedTextColor(ColorStateList colorStateList) {
         // The shaded color becomes the text color.
